The looping pulse effects start animators that repeat forever and return nothing, so a screen that shows the heart pulse or the three-ring ripple has no way to stop them. They keep running after the user leaves the screen and hold on to their views, and calling them again stacks a second loop on top of the first. Callers need a handle to the running effect, a way to stop it and put the views back to rest, and loops that end on their own once their views leave the window. The ripple should also work for any number of rings, not exactly three.

Both pulse helpers create ObjectAnimators with a repeat count of ObjectAnimator.INFINITE, wrap them in AnimatorSets, call start() and return void. In pulsatorAnimation that is one set of three animators: alpha 0.9 to 1, and scaleX and scaleY from min to max, reversing each leg. In pulsatorAnamationLight it is three separate sets, one per view, each running alpha 0, 1, 0 and scale 0.5 to 3 with RESTART, lasting 2000 ms and started with delays of 0, 100 and 500 ms. Once start() returns, the only references to these sets live inside the animation framework, and an infinite animator never ends by itself.

That is the real gap. A caller cannot cancel the effect, so the pulse goes on until the process dies. Each ObjectAnimator keeps its target view strongly reachable, so a view that has left the window stays in memory with its whole hierarchy, and the frame callback keeps firing for a view nobody can see. Calling pulsatorAnimation a second time on the same view, for example when a fragment is shown again, starts a second set that fights the first over the same properties. The legacy rotateAnimation in the same file has the same infinite repeat, but it returns its Animation and can be stopped with clearAnimation, so it does not have this problem. The property-animator loops are the ones that need fixing.

My plan has three parts. First, both pulse methods return the started Animator so the caller can hold it. Second, a new public stopPulsator takes that animator, cancels it, and runs the existing reset over the views, with an option to hide them. Third, every loop watches its views with a View.OnAttachStateChangeListener and cancels itself when one of them is detached, so a caller that forgets to stop it does not leak.

I looked at other ways the file could go. One is to keep a static map from view to running loop and cancel the old one on each call. But the file deliberately keeps no state, the class comment says so, and a static map of views is exactly the kind of reference that leaks. Tagging the view would need a resource id for View.setTag(int, Object), and this class has none. Returning the animator and tying its lifetime to the attach state keeps the helpers stateless, and the framework's own listener list holds only what the view already holds.

Changing the return type from void to Animator is source compatible. Existing calls that ignore the result still compile and behave as before. Nothing else in the program is known to call these methods, so the binary change in the signature does not matter either. The names pulsatorAnimation and pulsatorAnamationLight stay as they are, misspelling included, because callers use those names.

The ripple body repeats the same three-animator block three times with only the view changing. I fold it into a loop over any number of views with one delay per view, exposed as rippleAnimation(long[] delays, View... views), and pulsatorAnamationLight delegates to it with 0, 100 and 500. The delays array comes before the varargs because Java allows only one varargs parameter and it must come last. If the array lengths differ, there is no sensible way to pair delays with views, so the method throws an IllegalArgumentException that gives both counts. The three-view wrapper always passes matching lengths, so it never throws.

Instead of three sets started one after another, the rings now become children of one outer AnimatorSet that plays them together. The outer set gets no duration of its own, so each ring keeps its 2000 ms, and a start delay on a child inside a set is still honoured. The timing therefore stays the same: ring two begins 100 ms after ring one and ring three 500 ms after it, each peaking in alpha 1000 ms into its cycle. The difference is that one cancel() on the outer set now stops all nine animators.

The repeated setup moves into a private helper, looping, that builds an ObjectAnimator for a named property, sets the repeat mode and the infinite count, and sets an interpolator only when one is passed. That last point matters. The ripple animators never had an interpolator set, so they use the default accelerate-decelerate curve, while ValueAnimator.setInterpolator(null) would switch them to linear. The ripple passes null and the helper skips the call, so the ripple still eases the same way. The heart pulse passes its shared OvershootInterpolator to all three animators, as it does now. The helper uses the file's ALPHA, SCALE_X and SCALE_Y constants, which hold the same strings as the literals used today.

The second private helper, startLoop, attaches the detach listener to each view and adds an AnimatorListenerAdapter to the loop. In onAnimationCancel it removes the attach listener from every view again, so a stopped loop leaves nothing behind on the views. This needs a new import for AnimatorListenerAdapter. When a view detaches, the listener calls cancel(), which runs the cleanup. Removing a listener while the view is dispatching the detach event is probably safe, because the view iterates over a copy-on-write list, but a test should confirm it.

An AnimatorSet counts as started from the moment start() is called, even while its start delay is still pending. So a view that detaches during the pulse's initial delay still gets a proper cancel, and the listeners are still removed.

stopPulsator accepts a null animator and then only resets the views. That lets a caller stop a pulse it may never have started without checking first. Cancelling leaves properties wherever the frame left them, for example scale 1.07 in the middle of the overshoot, so the method calls reset to bring scale, alpha, rotation and translation back to their defaults. The hide flag then sets INVISIBLE, which suits the ripple rings: they are probably hidden until the effect runs, and after a reset they would otherwise sit at alpha 1 and scale 1 as plain circles. Neither stopPulsator nor the detach path changes visibility unless hide is asked for.

Here is a concrete case. Take pulsatorAnimation(view, 0, 0.9f, 1.1f). Today the view shows, grows to 1.1 over 1000 ms, shrinks back and repeats, the call returns nothing, and the loop runs until the process ends. After the change the visible effect is the same, but the call returns the AnimatorSet. stopPulsator(pulse, false, view) leaves the view visible at scale 1 and alpha 1, with no listener left on it. Take pulsatorAnamationLight(a, b, c). Today that starts three unreachable sets. After the change it returns one set, and detaching a cancels all three rings, because the attach listener is registered on every ring view.

The class comment's list of what the file offers gets a short clause saying that the loops return their animator and stop when detached. The pulse Javadocs describe the returned handle. The comment about AnimatorSet.setDuration applying to every child stays next to the pulse's duration call, since the heart pulse still sets 1000 ms per leg. That value and the ripple's 2000 ms period become private constants, so the two numbers the comments refer to are named once.

Tests should check that each method returns a started animator, that stopPulsator cancels it and restores scale and alpha to 1, that hide leaves the views INVISIBLE, that detaching any one ripple view cancels the whole set and removes the listeners from all views, that mismatched delay and view counts throw, and that the ripple children keep a 2000 ms duration with start delays of 0, 100 and 500.

@@ -4,15 +4,17 @@
  * built from ObjectAnimator, AnimatorSet and PropertyValuesHolder. The property-name constants
  * feed the ofX holder factories, single-property builders such as alpha or rotation wrap those
  * factories, and each interpolator overload builds the plain animator and then sets the
- * interpolator on it. Looping pulse effects, a view property reset, a circular reveal sized to the
- * farthest corner and a dp-to-pixel conversion complete the set. No state is kept; every call
- * creates new animation objects.
+ * interpolator on it. Looping pulse effects (which return their running animator so callers can
+ * stop them, and cancel themselves once their views leave the window), a view property reset, a
+ * circular reveal sized to the farthest corner and a dp-to-pixel conversion complete the set. No
+ * state is kept; every call creates new animation objects.
  */
 package com.solbenia.equalizer.bassbooster.helper;
 
 import static android.animation.PropertyValuesHolder.ofFloat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,6 +52,12 @@
 
     public static final String SCALE_X = "scaleX";
     public static final String SCALE_Y = "scaleY";
+
+    /**
+     * Length of one leg of the heart pulse and of one full ripple cycle, in milliseconds.
+     */
+    private static final long PULSE_LEG_DURATION = 1000L;
+    private static final long RIPPLE_PERIOD = 2000L;
 
     private AnimatorUtils() {
     }
@@ -207,97 +215,107 @@
      * Shows the view and loops a gentle pulse forever: alpha moves between 0.9 and 1 while both
      * scales move between min and max, reversing direction each leg. With min 0.9 and max 1.1 the
      * view grows to 1.1 over 1000 ms and then shrinks back, and the overshoot interpolator carries
-     * it briefly past each end.
-     */
-    public static void pulsatorAnimation(View view, long delay, float min, float max) {
+     * it briefly past each end. Returns the started animator; pass it to stopPulsator to end the
+     * pulse. The loop also cancels itself when the view is detached from its window.
+     */
+    public static Animator pulsatorAnimation(View view, long delay, float min, float max) {
         view.setVisibility(View.VISIBLE);
         // One interpolator instance is shared by all three animators, so they stay in step.
         OvershootInterpolator oi = new OvershootInterpolator();
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha",
-                0.9F, 1F);
-        animatorAlpha.setRepeatMode(ObjectAnimator.REVERSE);
-        animatorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorAlpha.setInterpolator(oi);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                min, max);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setInterpolator(oi);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                min, max);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setInterpolator(oi);
         AnimatorSet animatorSetHeart = new AnimatorSet();
-        animatorSetHeart.playTogether(animatorAlpha, scaleX, scaleY);
+        animatorSetHeart.playTogether(
+                looping(view, ALPHA, ObjectAnimator.REVERSE, oi, 0.9F, 1F),
+                looping(view, SCALE_X, ObjectAnimator.REVERSE, oi, min, max),
+                looping(view, SCALE_Y, ObjectAnimator.REVERSE, oi, min, max));
         // AnimatorSet.setDuration applies to every child, so each leg lasts 1000 ms and a full
         // grow-and-shrink cycle takes 2000 ms.
-        animatorSetHeart.setDuration(1000);
+        animatorSetHeart.setDuration(PULSE_LEG_DURATION);
         animatorSetHeart.setStartDelay(delay);
-        animatorSetHeart.start();
+        return startLoop(animatorSetHeart, view);
     }
 
     /**
      * Ripple effect on three views: each one grows from 0.5 to 3 times its size while its alpha
      * rises and falls, restarting every 2000 ms. Start delays of 0, 100 and 500 ms stagger the
-     * views into separate rings.
-     */
-    public static void pulsatorAnamationLight(View view1, View view2, View view3){
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        view3.setVisibility(View.VISIBLE);
-
-        // Three evenly spaced keyframes put full opacity at the midpoint, 1000 ms into each 2000
-        // ms cycle, and fade back to 0 as the scale reaches 3.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view1,"alpha", 0F,1F,0F);
-        alpha1.setRepeatMode(ObjectAnimator.RESTART);
-        alpha1.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view1,"scaleX", 0.5F,3F);
-        scaleX1.setRepeatMode(ObjectAnimator.RESTART);
-        scaleX1.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view1,"scaleY", 0.5F,3F);
-        scaleY1.setRepeatMode(ObjectAnimator.RESTART);
-        scaleY1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view2,"alpha", 0F,1F,0F);
-        alpha2.setRepeatMode(ObjectAnimator.RESTART);
-        alpha2.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view2,"scaleX", 0.5F,3F);
-        scaleX2.setRepeatMode(ObjectAnimator.RESTART);
-        scaleX2.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view2,"scaleY", 0.5F,3F);
-        scaleY2.setRepeatMode(ObjectAnimator.RESTART);
-        scaleY2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(view3,"alpha", 0F,1F,0F);
-        alpha3.setRepeatMode(ObjectAnimator.RESTART);
-        alpha3.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(view3,"scaleX", 0.5F,3F);
-        scaleX3.setRepeatMode(ObjectAnimator.RESTART);
-        scaleX3.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(view3,"scaleY", 0.5F,3F);
-        scaleY3.setRepeatMode(ObjectAnimator.RESTART);
-        scaleY3.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        AnimatorSet animatorSet3 = new AnimatorSet();
-
-        animatorSet1.playTogether(alpha1,scaleX1, scaleY1);
-        animatorSet1.setDuration(2000);
-        animatorSet1.setStartDelay(0 );
-
-        animatorSet2.playTogether(alpha2, scaleX2,scaleY2);
-        animatorSet2.setDuration(2000);
-        animatorSet2.setStartDelay(100 );
-
-        animatorSet3.playTogether(alpha3, scaleX3, scaleY3);
-        animatorSet3.setDuration(2000);
-        animatorSet3.setStartDelay(500 );
-
-        animatorSet1.start();
-        animatorSet2.start();
-        animatorSet3.start();
+     * views into separate rings. Returns one animator that controls all three rings.
+     */
+    public static Animator pulsatorAnamationLight(View view1, View view2, View view3){
+        return rippleAnimation(new long[]{0L, 100L, 500L}, view1, view2, view3);
+    }
+
+    /**
+     * Ripple effect on any number of views, one ring per view: delays[i] is the start delay of
+     * views[i], so the arrays must have the same length. Every ring grows from 0.5 to 3 times its
+     * size while its alpha rises and falls, restarting every 2000 ms. Returns one started animator
+     * for all rings; it cancels itself when any of the views is detached from its window.
+     */
+    public static Animator rippleAnimation(long[] delays, View... views) {
+        if (delays.length != views.length)
+            throw new IllegalArgumentException("Expected one delay per view, got "
+                    + delays.length + " delays for " + views.length + " views");
+        Animator[] rings = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            // Three evenly spaced keyframes put full opacity at the midpoint, 1000 ms into each
+            // 2000 ms cycle, and fade back to 0 as the scale reaches 3. No interpolator is passed,
+            // so each ring keeps the animator's default easing.
+            AnimatorSet ring = new AnimatorSet();
+            ring.playTogether(
+                    looping(views[i], ALPHA, ObjectAnimator.RESTART, null, 0F, 1F, 0F),
+                    looping(views[i], SCALE_X, ObjectAnimator.RESTART, null, 0.5F, 3F),
+                    looping(views[i], SCALE_Y, ObjectAnimator.RESTART, null, 0.5F, 3F));
+            ring.setDuration(RIPPLE_PERIOD);
+            ring.setStartDelay(delays[i]);
+            rings[i] = ring;
+        }
+        // The outer set has no duration of its own, so every ring keeps its period and its delay.
+        AnimatorSet ripple = new AnimatorSet();
+        ripple.playTogether(rings);
+        return startLoop(ripple, views);
+    }
+
+    /**
+     * Builds an animator that repeats forever in the given repeat mode; a null interpolator leaves
+     * the animator's default in place instead of switching it to linear.
+     */
+    private static ObjectAnimator looping(View view, String property, int repeatMode,
+                                          TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        if (interpolator != null)
+            animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Starts an endless loop and cancels it as soon as any of the views leaves its window, so a
+     * forgotten loop does not keep running for, or holding on to, a view nobody can see. Once the
+     * loop is cancelled, by that or by the caller, the views are no longer watched.
+     */
+    private static Animator startLoop(final Animator loop, final View... views) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loop.cancel();
+            }
+        };
+        for (View view : views)
+            view.addOnAttachStateChangeListener(detachListener);
+        loop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                for (View view : views)
+                    view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        loop.start();
+        return loop;
     }
 
     /**
@@ -316,6 +334,22 @@
     }
 
     /**
+     * Ends a loop returned by pulsatorAnimation, pulsatorAnamationLight or rippleAnimation and
+     * restores the given views through reset(); when hide is true they are also made INVISIBLE.
+     * A null animator only resets the views, so a pulse that was never started can be stopped
+     * safely.
+     */
+    public static void stopPulsator(Animator pulse, boolean hide, View... views) {
+        if (pulse != null)
+            pulse.cancel();
+        for (View view : views) {
+            reset(view);
+            if (hide)
+                view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Plays every item at once; no duration is set on the set, so each child keeps its own.
      */
     public static Animator together(Animator... items) {
